The full screen player ignores media keys. onKeyDown only acts on the back key, so a viewer with a headset, remote or keyboard cannot pause, resume or move through the video without touching the screen. Play, pause and the play/pause toggle should work from those keys, with the headset button and the space bar also toggling. Rewind and fast forward should jump ten seconds, stay within the video, and keep jumping at a usable pace while held. Play on a finished video should start it again. Back must behave as it does today.

The need shows in onKeyDown. Its only branch asks for KEYCODE_BACK with a repeatCount of zero, and everything else falls to super.onKeyDown. A play/pause press from a headset therefore never reaches videoView, even though this is a screen whose whole purpose is playing one video. The player object is right there and already receives pause from onPause, so the missing piece is a mapping from keys to calls on it.

I want a small, closed set of keys: play, pause, the play/pause toggle, the headset button, space, rewind and fast forward. I leave the directional pad out on purpose. The activity sees left and right before the system uses them to move focus, so claiming them for seeking would probably break moving between on-screen buttons with a remote or keyboard. Dedicated media keys have no such second meaning here. Space does have one, since a focused button treats it as a click, but a focused view gets the event before the activity does, so that use should survive.

The tempting shortcut is to handle the down event only. That is not enough for media keys: when an activity leaves one unhandled, the platform offers it to whichever media session is active, and it treats up events separately from down events. If I swallow the down and let the up through, another music app could receive half a key press. So onKeyUp has to claim the same keys as onKeyDown, and both should consult one shared set, PLAYBACK_KEYS, rather than two lists that can drift apart.

A media session would be the larger alternative. It would bring background control and lock screen buttons, but onPause here already stops playback whenever the screen goes away, so there is nothing to control from the background. Key handling in the activity matches how this screen works and needs no new dependency or import, since KeyEvent is already in use.

Play, pause and toggle must act once per press. A held toggle key sends repeats, and reacting to each would make the video stutter between playing and paused. Those repeats are still consumed, they simply do nothing. Toggle decides from videoView.isPlaying: if it is playing, pause it, otherwise play it. Play itself has one special case. As I understand the library, start does nothing once the video has completed, so in STATE_PLAYBACK_COMPLETED I call replay(true), which begins again from the start. In every other state I call start and let the player decide what that means.

Seeking is where holding the key matters. Acting on every repeat would be far too fast, because repeats typically arrive many times a second and each would be worth ten seconds. Acting only on the first event would make crossing a long video tedious. I settle on the first event and then every fifth repeat. KEY_SEEK_STEP_MS is 10 000 and KEY_SEEK_REPEAT_INTERVAL is 5, and both are plain constants that are easy to tune later.

There is a subtlety in where a held seek counts from. Just after seekTo the player may still report its old position, so computing each jump from currentPosition could land on the same spot twice. I keep the running target in keySeekTarget while the key is held and add to that instead. It is null when no seek is under way, so the first jump counts from the real position. Letting go clears it. onPause must clear it too, because the key up may never arrive once the screen is leaving, and a stale target would send the next press to the wrong place.

Bounds come from the player's own duration. When that is zero or less there is no range to move in, which I expect before the video is prepared, after it has finished, and for a live stream, so the jump is skipped. Otherwise the target is coerced between zero and the duration. Jumping forward near the end then lands on the end and probably completes the video, which is a reasonable reading of the key.

Take a video of 600000 ms playing at 125400 ms. Today a fast forward press fails the KEYCODE_BACK comparison and goes to super.onKeyDown, so this code leaves the position alone. With the new handling a single press seeks to 135400. If the key is held until repeatCount reaches 10, the events with counts 0, 5 and 10 act and the target ends at 155400. A rewind press at 4000 ms computes minus 6000 and is coerced to 0.

The viewer also needs to see what a key did. After a pause or a jump I call show on the controller so that the controls appear. After a resume the moving picture is feedback enough. One thing still to check on a device is whether the progress bar updates when a jump happens while paused, since the controls may only refresh their progress during playback.

Back stays exactly as it is. Its branch comes first, and KEYCODE_BACK is not in the set, so its up event goes on to super.onKeyUp, which the platform's own back handling relies on. The comment above that branch speaks of any held key, which stops being true once held seek keys reach the player, so I narrow it to the back key. The activity keeps its name and its existing members, so the route registration and the click listener that holds a VideoFullActivity are unaffected.

A test should send key events to the activity and watch a fake player. It should pin down that a held toggle acts once, that counts 0 to 10 on fast forward give three seeks, that both ends are respected, that a zero duration causes no seek, and that play after completion replays. It should also check that the up event of each handled key is consumed while the one for back is passed on, and that a hold cut off by onPause leaves no target behind.

@@ -4,7 +4,8 @@
  * control and gesture components on a VideoStandardController before starting playback. The view
  * model is told the current video first. It then gets played seconds on each pause and a new start
  * time on each resume. Back presses go to the player before the activity, and each lifecycle hook
- * checks that videoView exists before using it.
+ * checks that videoView exists before using it. Media keys and the space bar play, pause and seek,
+ * so the video can be controlled from a headset, remote or keyboard.
  */
 package com.solrenix.film.video.ui.video
 
@@ -27,6 +28,23 @@
 import xyz.doikki.videocontroller.component.GestureView
 import xyz.doikki.videoplayer.player.VideoView
 
+/** How far one rewind or fast forward jump moves playback, in milliseconds. */
+private const val KEY_SEEK_STEP_MS = 10_000L
+
+/** While a seek key is held, only every fifth repeat jumps again. */
+private const val KEY_SEEK_REPEAT_INTERVAL = 5
+
+/** The keys that control playback. Both their down and up events are consumed. */
+private val PLAYBACK_KEYS = setOf(
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PAUSE,
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    KeyEvent.KEYCODE_HEADSETHOOK,
+    KeyEvent.KEYCODE_SPACE,
+    KeyEvent.KEYCODE_MEDIA_REWIND,
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+)
+
 class VideoFullActivity : XuArchActivity(0), CancelAdapt {
     private var videoUrl: String by BundleFieldReader("")
     private var videoTitle: String by BundleFieldReader("")
@@ -43,6 +61,11 @@
     val viewModel: VideoStatsViewModel by viewModels()
     lateinit var videoView: VideoView
     private lateinit var controller: VideoStandardController
+    /**
+     * Where a held seek key has got to, in milliseconds, or null when no seek is under way. Kept
+     * because the player may still report its old position just after a seek.
+     */
+    private var keySeekTarget: Long? = null
     /** The video's ids, as the play state listener logs its loads under them. */
     val videoId2: String
         get() = videoId
@@ -125,14 +148,67 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first event of a held key reaches the player; returning true when it consumes
+        // Only the first event of a held back key reaches the player; returning true when it consumes
         // the press keeps the event from the activity's default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
             if (::videoView.isInitialized && videoView.onBackPressed()) {
                 return true
             }
         }
+        if (::videoView.isInitialized && keyCode in PLAYBACK_KEYS) {
+            handlePlaybackKey(keyCode, event.repeatCount)
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // An unhandled media key is offered to other media sessions, so the up event is consumed
+        // along with the down event.
+        if (::videoView.isInitialized && keyCode in PLAYBACK_KEYS) {
+            keySeekTarget = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun handlePlaybackKey(keyCode: Int, repeatCount: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> seekByKey(-KEY_SEEK_STEP_MS, repeatCount)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekByKey(KEY_SEEK_STEP_MS, repeatCount)
+            // The remaining keys act once per press, however long they are held.
+            else -> if (repeatCount == 0) {
+                val play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                        (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && !videoView.isPlaying)
+                if (play) playByKey() else pauseByKey()
+            }
+        }
+    }
+
+    private fun playByKey() {
+        // A finished video has to be replayed from the beginning; start() does not revive it.
+        if (videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            videoView.replay(true)
+        } else {
+            videoView.start()
+        }
+    }
+
+    private fun pauseByKey() {
+        videoView.pause()
+        controller.show()
+    }
+
+    private fun seekByKey(offset: Long, repeatCount: Int) {
+        if (repeatCount % KEY_SEEK_REPEAT_INTERVAL != 0) return
+        val total = videoView.duration
+        // Without a known duration there is no range to move in.
+        if (total <= 0L) return
+        val from = keySeekTarget ?: videoView.currentPosition
+        val target = (from + offset).coerceIn(0L, total)
+        keySeekTarget = target
+        videoView.seekTo(target)
+        controller.show()
     }
 
     override fun onPause() {
@@ -143,6 +219,8 @@
         val total = (videoView.duration / 1000).toInt()
         val currentPosition = (videoView.currentPosition / 1000).toInt()
         viewModel.reportPlay(total, currentPosition)
+        // The key up of a held seek key may never arrive once the screen is leaving.
+        keySeekTarget = null
         videoView.pause()
         // A player still preparing when the screen is paused is released rather than left loading.
         if (videoView.currentPlayState == VideoView.STATE_PREPARING) {
